In TicketsNlpManagementFragment, the composables are members of the fragment, yet they also receive that same fragment as a parameter. Both navigation controllers, the snackbar host state and the top bar state are handed down one by one, often through functions that only forward them. Sharing one more object means changing several signatures, and each nested route change recomposes the whole screen function. Please rework the screen so that its shared state is created and passed as a unit, and route tracking stands apart from the layout. Titles, icons, snackbars and navigation must behave as they do today.

The screen is made of private composables declared inside the fragment, so each of them can already reach the fragment's members. Even so, onCreateView calls ThemedContent with this@TicketsNlpManagementFragment, and that reference then travels through ManagementScreen and ManagementScaffold to ManagementNavGraph. The only uses made of it on the way are fragment.findNavController() at the top and fragment.args.nlpManagementVerificationArgs at the bottom. Both calls work equally well on the implicit receiver, so the parameter adds nothing.

The same forwarding happens to the controllers. ManagementScaffold takes five parameters: topBarState, snackbarHostState, fragment, navController and nestedNavController. It uses the first two in its top bar and snackbar slots, and it merely repeats the other three in its call to ManagementNavGraph. If the nested graph ever needs another shared object, that object has to be added to both signatures and both call sites, although the scaffold has no interest in it.

ManagementScreen also mixes three jobs. It creates the remembered objects, it watches the nested back stack to reset the top bar, and it provides the composition locals around the scaffold. Because it reads currentBackStackEntryAsState().value in its own body, every new back-stack entry invalidates the whole function, including the parts that have nothing to do with the route.

I want one plain holder, ManagementScreenState, with five read-only properties: the outer controller, the nested controller, the snackbar host state, the snackbar controller and the top bar state. A composable that needs several of them takes the holder. ManagementTopBar and ManagementSnackbarHost keep their narrow parameters, since each really needs just one object and a wider parameter would only hide that.

Creation moves into rememberManagementScreenState, which takes the outer NavController. The detail that matters most here is how the pieces are remembered. Today the snackbar host state and the top bar state sit in remember blocks without keys, while the snackbar controller is keyed on the coroutine scope. I keep exactly those blocks and wrap their results in one more remember, keyed on navController, nestedNavController and snackbarController.

A shorter version would build everything in a single keyed remember. I reject it because a changed key would then also replace SnackbarHostState and TopBarUpdateState, so a snackbar on display or a top bar override could vanish. With separate blocks, a changed key only produces a new holder around the same two state objects. The two unkeyed states need not appear among the keys, because they never change while the composition lives.

Another option is to drop the fragment parameter and change nothing else, since the composables are members anyway. That removes one redundant argument but leaves the controllers being forwarded and the back stack being read in the screen function. Passing the controllers through further composition locals would shorten the signatures too, but it would hide a dependency that ManagementNavGraph should state openly. The two locals provided today exist for nested destinations, and I see no reason to extend them to the screen's own layout.

The route tracking goes into its own composable, TopBarDefaultsEffect. It reads the nested back stack, derives the route and, when there is one, runs the same reset as before: look up the action bar, call setDefault with its title and icon, then call clearOverride. That order has to stay, because the override should give way only once the new defaults are in place. ManagementScreen calls it ahead of CompositionLocalProvider, which matches the effect's present position before the provider.

Take a start where the nested graph has no entry yet, followed by a move to a route I will call "overview". Under the present lines, currentRoute is first null and no top bar effect is launched; then it becomes "overview", ManagementScreen recomposes, and the defaults are set from that route. Under the new lines, currentRoute goes through the same two values and the same title and icon are set, but the function that recomposes because of the route is TopBarDefaultsEffect, not ManagementScreen.

As a second example, suppose a destination has put an override on the top bar and the user then goes from "overview" to "details". Today the defaults become those of "details" and clearOverride removes the override. Afterwards the result is identical, since the calls go to the same TopBarUpdateState, reached now as state.topBarState. The snackbar side does not change either: localSnackbarController still provides a controller bound to the host state that the scaffold's snackbar slot renders.

ThemedContent still looks up the outer controller in composition, now as a plain findNavController() on the fragment itself. I keep that lookup there and hand the controller to rememberManagementScreenState as an argument, so that the function shows openly which object comes from outside the screen. The nested controller continues to come from rememberNavController(), so it is remembered and restored in the same way as now.

Several comments become false unless they follow the code. The file header says the inner controller is created in ManagementScreen, the comment in ThemedContent says the same, and the one in ManagementTopBar places the route effect there. The KDoc on args explains the property by a fragment reference that the composables receive, and the comment in onCreateView mentions the fragment being passed in. I correct all of these together with the code they describe.

Outside the fragment nothing has to move. The Hilt injector refers to the class TicketsNlpManagementFragment and takes an instance of it, and both the name and the type stay. The functions whose signatures change are private to the fragment, and ManagementScreenState is private to the file. The nested graph receives the same four arguments as before: the padded modifier, the verification arguments, the outer controller and the nested controller.

A test should pin down what a user can observe, not the shape of the holder. It should start the fragment and check the title for the first nested route, then navigate inside the nested graph and check that the title and icon follow. It should set an override before navigating and check that it is gone afterwards, and it should show a snackbar from a nested destination and find it in the host. A recomposition counter in ManagementScreen could confirm that a nested route change no longer runs that function, but I would treat that as a one-off check and not as a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen inside a fragment that hosts a nested navigation graph, with a top bar
  * and a snackbar host that the nested destinations reach through composition locals. The
- * fragment's own NavController and an inner NavHostController created in ManagementScreen are both
- * passed down, so destinations can move within the nested graph or leave it through the outer one.
+ * fragment's own NavController and an inner NavHostController travel together with the top bar and
+ * snackbar state in one ManagementScreenState, so destinations can move within the nested graph or
+ * leave it through the outer one.
  * Whenever the nested route changes, the top bar's defaults are rebuilt from that route and its
  * override is cleared. Any result posted by the write-contract fragment sends the user on to the
  * purchase screen.
@@ -63,8 +64,8 @@
 
     private val navArgs by navArgs<TicketsNlpManagementFragmentArgs>()
     /**
-     * Re-exposes the lazily read navArgs delegate so the composables below can read the arguments
-     * through the fragment reference they receive.
+     * Re-exposes the lazily read navArgs delegate so the composables below, which are members of
+     * this fragment, can read the arguments directly.
      */
     private val args: TicketsNlpManagementFragmentArgs
         get() = navArgs
@@ -82,9 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = content {
-        // content builds a ComposeView whose composition starts from the themed content, with this
-        // fragment passed in explicitly.
-        ThemedContent(this@TicketsNlpManagementFragment)
+        // content builds a ComposeView whose composition starts from the themed content.
+        ThemedContent()
     }
 
     private fun onWriteContractResult(
@@ -99,24 +99,21 @@
     }
 
     @Composable
-    private fun ThemedContent(fragment: TicketsNlpManagementFragment) {
+    private fun ThemedContent() {
         // This is the outer controller that owns the fragment; the nested controller is created
-        // separately in ManagementScreen.
-        val navController = fragment.findNavController()
+        // separately in rememberManagementScreenState.
+        val navController = findNavController()
 
         RatpTheme {
-            ManagementScreen(
-                navController = navController,
-                fragment = fragment,
-            )
-        }
-    }
-
-    @Composable
-    private fun ManagementScreen(
-        navController: NavController,
-        fragment: TicketsNlpManagementFragment,
-    ) {
+            ManagementScreen(state = rememberManagementScreenState(navController))
+        }
+    }
+
+    /**
+     * Creates the objects that the whole screen shares and groups them in one holder.
+     */
+    @Composable
+    private fun rememberManagementScreenState(navController: NavController): ManagementScreenState {
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         // Keyed on scope, so a new coroutine scope yields a new controller bound to the same host
@@ -124,9 +121,30 @@
         val snackbarController = remember(scope) { SnackbarController(snackbarHostState, scope) }
         val topBarState = remember { TopBarUpdateState() }
         val nestedNavController = rememberNavController()
+
+        // The snackbar host and top bar states are remembered on their own, so a new holder keeps
+        // what they currently show.
+        return remember(navController, nestedNavController, snackbarController) {
+            ManagementScreenState(
+                navController = navController,
+                nestedNavController = nestedNavController,
+                snackbarHostState = snackbarHostState,
+                snackbarController = snackbarController,
+                topBarState = topBarState,
+            )
+        }
+    }
+
+    /**
+     * Observes the nested back stack here rather than in ManagementScreen, so a route change does
+     * not recompose that whole function.
+     */
+    @Composable
+    private fun TopBarDefaultsEffect(state: ManagementScreenState) {
+        val backStackEntry = state.nestedNavController.currentBackStackEntryAsState().value
         // Stays null until the nested graph has a back-stack entry, and no top-bar effect is
         // launched in that case.
-        val currentRoute = nestedNavController.currentBackStackEntryAsState().value?.destination?.route
+        val currentRoute = backStackEntry?.destination?.route
 
         // Reset the top bar to the defaults of the current nested destination whenever it changes
         currentRoute?.let { route ->
@@ -136,64 +154,52 @@
                 val actionBar = NlpManagementDestinations.getActionBar(
                     route = route,
                     actions = NlpManagementNavigationActions(
-                        navHostController = nestedNavController,
-                        navController = navController,
+                        navHostController = state.nestedNavController,
+                        navController = state.navController,
                     ),
                 )
-                topBarState.setDefault(
+                state.topBarState.setDefault(
                     TopBarUpdateConfig(title = actionBar.titleResId, icon = actionBar.icon),
                 )
-                topBarState.clearOverride()
+                state.topBarState.clearOverride()
             }
         }
+    }
+
+    @Composable
+    private fun ManagementScreen(state: ManagementScreenState) {
+        TopBarDefaultsEffect(state)
 
         // Lets nested destinations show snackbars and adjust the top bar without these objects
         // being threaded through their parameters.
         CompositionLocalProvider(
-            localSnackbarController provides snackbarController,
-            localTopBarUpdateState provides topBarState,
+            localSnackbarController provides state.snackbarController,
+            localTopBarUpdateState provides state.topBarState,
         ) {
-            ManagementScaffold(
-                topBarState = topBarState,
-                snackbarHostState = snackbarHostState,
-                fragment = fragment,
-                navController = navController,
-                nestedNavController = nestedNavController,
-            )
-        }
-    }
-
-    @Composable
-    private fun ManagementScaffold(
-        topBarState: TopBarUpdateState,
-        snackbarHostState: SnackbarHostState,
-        fragment: TicketsNlpManagementFragment,
-        navController: NavController,
-        nestedNavController: NavHostController,
-    ) {
+            ManagementScaffold(state)
+        }
+    }
+
+    @Composable
+    private fun ManagementScaffold(state: ManagementScreenState) {
         // The transparent container lets whatever is behind the fragment show through.
         // WindowInsets(left = 0.dp) leaves every side at zero, so the scaffold adds no system-bar
         // padding of its own.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
-            topBar = { ManagementTopBar(topBarState) },
-            snackbarHost = { ManagementSnackbarHost(snackbarHostState) },
+            topBar = { ManagementTopBar(state.topBarState) },
+            snackbarHost = { ManagementSnackbarHost(state.snackbarHostState) },
             containerColor = Color.Transparent,
             contentWindowInsets = WindowInsets(left = 0.dp),
         ) { padding ->
-            ManagementNavGraph(
-                fragment = fragment,
-                navController = navController,
-                nestedNavController = nestedNavController,
-                padding = padding,
-            )
+            ManagementNavGraph(state = state, padding = padding)
         }
     }
 
     @Composable
     private fun ManagementTopBar(state: TopBarUpdateState) {
         // Title and navigation icon are read from the shared state's current config, which the
-        // route effect in ManagementScreen sets.
+        // route effect in TopBarDefaultsEffect sets.
         TicketsTopBar(
             theme = Theme.RSS,
             titleRes = state.currentConfig.title,
@@ -210,18 +216,28 @@
 
     @Composable
     private fun ManagementNavGraph(
-        fragment: TicketsNlpManagementFragment,
-        navController: NavController,
-        nestedNavController: NavHostController,
+        state: ManagementScreenState,
         padding: PaddingValues,
     ) {
         // The scaffold padding goes on the graph's modifier so nested content starts below the top
         // bar rather than underneath it.
         NlpManagementNavigationGraph(
             modifier = Modifier.padding(padding),
-            nlpManagementVerificationArgs = fragment.args.nlpManagementVerificationArgs,
-            navController = navController,
-            controller = nestedNavController,
+            nlpManagementVerificationArgs = args.nlpManagementVerificationArgs,
+            navController = state.navController,
+            controller = state.nestedNavController,
         )
     }
 }
+
+/**
+ * What the management screen shares between its composables. The fragment's own navController leads
+ * out of the nested graph, while nestedNavController moves within it.
+ */
+private class ManagementScreenState(
+    val navController: NavController,
+    val nestedNavController: NavHostController,
+    val snackbarHostState: SnackbarHostState,
+    val snackbarController: SnackbarController,
+    val topBarState: TopBarUpdateState,
+)
